The dialog that asks the user to pick the visual or thermal lens does more work than it needs to during mission startup. Building it fetches the same activity resources again for every text, and answering it goes back to the activity for the same drone more than once before the lens is switched. Each lookup should happen only once per dialog and once per button press. The texts, the lens each button selects, the moment the camera is read and the order of switching and continuing must all stay as they are.

The lens dialog sits on the startup path, between the camera check and whatever follows it, so anything it repeats is paid while the user waits for a mission to start. When showMultipleLensSelection runs, it asks the activity for its resources four times: for the title, the message and each of the two button captions. It also reads activity.drone once for productName. None of those lookups depends on the one before it, and the resources object is the same throughout one build of the dialog.

The button callbacks have a similar pattern. Pressing the visual button evaluates activity.drone.camera and hands the camera to choseVisual, which then goes back to activity.drone to call switchToCamera. The thermal button does the same through choseThermal. So every press reads the drone from the activity twice to perform one switch. The cause is the shape of the two handlers: they accept only the camera, so the drone that supplied it is lost at the call and has to be fetched again.

I should be honest about scale. This is not a tight loop, and I have no measurement that says the user feels it. Whether reading the drone is a plain field access or something heavier depends on the activity, which still has to be checked. What I can say from the code is that the repeated reads buy nothing, and that dropping them also makes the press path shorter to follow.

For the texts, I take activity.resources into a local once and use it for all four getString calls. For the buttons, I let each callback read activity.drone once into a local, take the associated setting number from that drone's camera, pass it to switchToCamera on the same drone, and then call cameraSUState.continueToPostMismatch(true). With that, choseThermal and choseVisual have nothing left to do. Both are private, so no other class can depend on them, and they go away together with the MMECamera import that their parameters needed.

The obvious alternative is to keep the two handlers and pass the drone along with the camera. That fixes the double read but leaves two functions that differ only in one property name, each called from a single place. A shared handler taking the setting number is also possible, but each callback would still need the drone locally to find that number, so it would save one or two lines and add a hop. Keeping the three statements in the callback shows the whole reaction to a press where the button is declared.

I also considered holding the resources or the finished dialog in a field of the state. CameraSUState constructs a new CameraMultiLensSUState and calls go on it straight away, so a field would normally serve one dialog and then be dropped. A local does the same job with a shorter lifetime. Reading the drone once at the top of the method and letting both callbacks capture it would save one more read, but it would change behaviour: if the activity's drone were replaced while the dialog is open, the press would act on the old one. The existing comment says deliberately that the camera is read at press time, and I keep that, extending the comment to cover the drone.

Take a camera whose associated visual number is 1 and thermal number is 2. Today, opening the dialog and pressing the thermal button costs four reads of activity.resources and three of activity.drone, one for productName and two for the press, and ends with switchToCamera(2) followed by continueToPostMismatch(true). Afterwards the same sequence costs one read of the resources and two of the drone, and ends with the same two calls in the same order. Pressing visual instead gives switchToCamera(1) and then the same continuation.

Order is the part most easily broken by moving statements around. The switch has to come first so that the new lens is active when CameraSUState continues, and the comment that explains this moves into the callback with the code. If switchToCamera throws, the continuation is skipped just as it is now. The title, the message with the product name as its argument, the captions, and the visual button being added before the thermal one are likewise the same as today.

A test should use a fake activity that counts reads of its resources and drone. It should check one resources read per dialog and one drone read per press, that each button passes its own lens's number, and that the switch happens before the continuation. A further case should swap the activity's drone after the dialog is built and before a button is pressed, and expect the switch to reach the new drone. That case guards against someone later moving the drone read out of the callbacks in the name of saving one more lookup.

@@ -7,7 +7,6 @@
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states
 
 import com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage
-import com.pridevan.dronekitlibrary.mmedrone.components.camera.MMECamera
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionActivity
 import com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.StartUpStateMachine
@@ -15,48 +14,35 @@
 class CameraMultiLensSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity, var cameraSUState: CameraSUState) :
     CommonSUState(startUpStateMachineInit, activityInit){
 
-    /* START choseThermal */
-    private fun choseThermal(camera: MMECamera)
-    {
-
-        // The switch comes first, so the new lens is active before CameraSUState continues.
-        activity.drone.switchToCamera(camera.associatedThermalCameraSettingNumber)
-        cameraSUState.continueToPostMismatch(true)
-
-    }
-    /* END choseThermal */
-
-    /* START choseVisual */
-    private fun choseVisual(camera: MMECamera)
-    {
-
-        activity.drone.switchToCamera(camera.associatedVisualCameraSettingNumber)
-        cameraSUState.continueToPostMismatch(true)
-
-    }
-    /* END choseVisual */
-
     /* START showMultipleLensSelection */
     private fun showMultipleLensSelection()
     {
 
         val mmeAlertMessagePackage = MMEAlertMessagePackage(activity)
-        mmeAlertMessagePackage.title = activity.resources.getString(R.string.visual_or_thermal_title)
+        // Fetched once here and used for every text of the dialog.
+        val resources = activity.resources
+        mmeAlertMessagePackage.title = resources.getString(R.string.visual_or_thermal_title)
         // The message is filled with the drone's productName as its format argument.
-        mmeAlertMessagePackage.message = activity.resources.getString(R.string.visual_or_thermal_message, activity.drone.productName)
+        mmeAlertMessagePackage.message = resources.getString(R.string.visual_or_thermal_message, activity.drone.productName)
 
-        mmeAlertMessagePackage.addCustomButton(activity.resources.getString(R.string.visualButtonTitle))
+        mmeAlertMessagePackage.addCustomButton(resources.getString(R.string.visualButtonTitle))
         {
 
-            // The camera is read when the button is pressed, not when the dialog is built. Its
-            // associated number is what switchToCamera receives.
-            choseVisual(activity.drone.camera)
+            // The drone and its camera are read when the button is pressed, not when the dialog is
+            // built. The camera's associated number is what switchToCamera receives.
+            val drone = activity.drone
+            // The switch comes first, so the new lens is active before CameraSUState continues.
+            drone.switchToCamera(drone.camera.associatedVisualCameraSettingNumber)
+            cameraSUState.continueToPostMismatch(true)
 
         }
-        mmeAlertMessagePackage.addCustomButton(activity.resources.getString(R.string.thermalButtonTitle))
+        mmeAlertMessagePackage.addCustomButton(resources.getString(R.string.thermalButtonTitle))
         {
 
-            choseThermal(activity.drone.camera)
+            // Read at press time and switched before continuing, as for the visual lens.
+            val drone = activity.drone
+            drone.switchToCamera(drone.camera.associatedThermalCameraSettingNumber)
+            cameraSUState.continueToPostMismatch(true)
 
         }
 
